The avatar tests leave several paths of the change-avatar flow unchecked. Only the album upload compares the stored picture with the picked file. The camera upload only checks that some path was saved, and the upload that finishes after the screen is closed does the same. Nobody checks that picking the camera option closes the dialog, or that the shown avatar stays empty after a cancel. A cancelled album pick is never tried. Nothing shows that picking a second picture replaces the first one on the server. These cases should be covered, so that a regression in any branch of the flow fails a test.

Today the file has three cases. `albumPictureIsUploaded` opens the dialog and checks its three labels. It picks the album option, feeds a string list under "result" back through `receiveResult`, and waits for the "头像上传成功" toast and the shown bitmap. Then it builds a download URL from `portraitPath()` and compares the downloaded bytes with the decoded `PNG`. `cameraPathIsUploadedCancelUploadsNothing` cancels the dialog and delivers a cancelled camera result, checking that there is no toast and an empty path. It then delivers a real camera path, waits for the toast and checks only that `portraitPath()` is not empty. `uploadAnsweredAfterTheScreenIsGoneIsDropped` destroys the activity mid-upload, waits for the "上传头像tag" log and again checks only for a non-empty path.

So the byte-for-byte proof exists in exactly one place, written inline in the album test. The camera branch reads a single string instead of a list. It could upload the wrong file, or a decoded and re-encoded copy, and the camera test would still pass because any saved path satisfies `assertFalse(portraitPath().isEmpty())`. The same is true of the destroyed-screen case. The cause is simply that the download-and-compare step was never pulled out where other tests could reuse it.

I pull that step into a `storedPortrait()` helper next to `portraitPath()`. It builds the same URL with `server.port()` and the `_id` from `portraitPath()`, and returns `readAllBytes()` from the stream. The album test then becomes `assertArrayEquals(png(), storedPortrait())`, which checks exactly what it checked before. The camera test and the destroyed-screen test each gain the same assertion after their existing non-empty check. The existing checks stay. The stronger ones come after them, so nothing is loosened. The comment that explained the download moves with the code into the helper. The comment in the destroyed-screen test now says that the stored bytes, not just the path, show the server kept the upload.

Decoding `PNG` now happens in several places, so I add a small `png()` that returns `Base64.decode(PNG, Base64.DEFAULT)`. I do not touch the constant itself. `image()` keeps its signature and behaviour: it still writes the decoded image to "avatar.png" in the cache directory and returns the absolute path. It now delegates to a new `image(String name, byte[] bytes)`, so a test can write a second, different file.

The replacement case needs that second file. Uploading the same picture twice proves nothing about replacement, since the bytes would match either way. I could generate a fresh bitmap and compress it, but that leans on how Robolectric's graphics layer encodes images, which I would rather not depend on. Instead `otherPng()` copies the decoded image with `Arrays.copyOf` into an array eight bytes longer. It fills the tail with letters from 'a' onward, indexed by position, rather than leaving zeros. The album test already shows the app uploads the file's raw bytes, since stored bytes equal the picked bytes exactly. So a file with trailing data should be stored with that trailing data, and the comparison tells the two uploads apart. This needs `java.util.Arrays` imported.

Here is an example. With the present lines, suppose the camera branch uploaded the stale "avatar.png" left over from an earlier step. The camera test would see a non-empty path and pass. In the new replacement test, the first upload stores the decoded `PNG`, and `storedPortrait()` equals `png()`. The second upload delivers the path of "avatar2.png", holding `png()` plus eight letters. If the server or app kept the first picture, `storedPortrait()` returns the shorter array and `assertArrayEquals(other, storedPortrait())` fails on length.

Waiting for the second upload needs care. `await` checks `getTextOfLatestToast()`, and both uploads show the same text. The second wait would return at once on the first toast and then race the upload. I call `ShadowToast.reset()` between the two uploads, which discards the recorded toasts, so the latest toast is null until the second upload answers. I prefer this to comparing toast counts because the other toast waits in the file all use the same text comparison, and reset keeps that pattern.

`camera()` changes a little. It used to click `to_pai` on `ShadowDialog.getLatestDialog()` directly. It now holds the dialog, asserts it is showing after the avatar click, clicks the photo option, and asserts the dialog is gone before reading the started picker. This covers for the camera option what the album test checks for the album option: "Choosing an option dismisses the dialog before the picker opens". Every caller of `camera()` gets the check for free. That includes the cancelled call in the camera test, where the dialog is reopened after being cancelled, so the reopen is now proven too.

For symmetry I add an `album()` helper. It reopens the dialog, clicks `to_photo`, checks the dismissal and returns the intent found by `pickerStarted(ISListActivity.class)`. The new tests use it. The first album test keeps its explicit dialog handling, because it also checks the labels on the first dialog opened by `openAvatarDialog`.

The first new case, `cancelledAlbumUploadsNothing`, mirrors the cancelled camera result. It closes the dialog opened by `openAvatarDialog` with `to_cancel`, takes the intent from `album()`, and delivers `RESULT_CANCELED` with a null intent. After `idle()` it checks that there is no toast, that `pictureShown(main)` is false and that `portraitPath()` is "". The cancelled camera result already produces exactly these outcomes. An album cancel is a separate branch, since the album result is read as a list, so it deserves its own case. In the camera test I also add `assertFalse(pictureShown(main))` after the cancelled result. A cancel must not show anything either, and it is checked before the successful upload changes that.

The second new case, `secondPictureReplacesTheFirst`, goes album first and then camera. This exercises both result shapes in one session, and it proves that the camera's single string can replace a portrait the album list set. After the second toast it waits for `pictureShown(main)` and compares the stored bytes with `otherPng()`.

Some edge cases remain. `pickerStarted` skips intents with no component, so intents the app starts between uploads should not confuse it. If the app started a component intent after an upload, the assertion would fail loudly rather than pass wrongly. Robolectric resets toasts between tests, so the `assertNull` on the toast in the album-cancel case starts clean. The extra file written by the second case lives in the cache directory like the existing one and uses a different name, so it does not clash with "avatar.png".

The class comment and the javadoc still describe the flow. I extend both slightly to say that the stored bytes are compared and that a later pick replaces an earlier one. Otherwise the comments would undersell what the class checks. No names other files use are changed. The only new members are private helpers and two test methods.

@@ -2,7 +2,8 @@
  * Drives the avatar change on MainActivity's profile tab from end to end: log in, open the tab,
  * click the avatar to get a three-choice dialog, then feed a picker result back through
  * receiveResult. The upload goes to the local server, and the tests check the toast, the shown
- * bitmap, and the portrait path that the server's detail request returns. The fields id,
+ * bitmap, the portrait path that the server's detail request returns, and the bytes stored under
+ * that path, which must match the file that was picked last. The fields id,
  * controller and main are filled by openAvatarDialog, which each test calls first.
  */
 package com.zs.ar_stethoscopy;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in user picks a new avatar from the album or the camera; it is uploaded and shown. */
+/**
+ * A logged-in user picks a new avatar from the album or the camera; it is uploaded and shown, and a
+ * later pick replaces it.
+ */
 public class AvatarTest extends AppCase {
     private int id;
     private ActivityController<MainActivity> controller;
@@ -70,10 +75,35 @@
                 .body().getBody().getPortraitPath();
     }
 
+    private byte[] storedPortrait() throws Exception {
+        // Downloads the stored portrait by the id from portraitPath, so it can be compared byte for
+        // byte with the picked file.
+        URL stored = new URL("http://127.0.0.1:" + server.port() + "/stethoscopy/api/user/downLoadPortrait?_id=" + portraitPath());
+        try (InputStream in = stored.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] png() {
+        return Base64.decode(PNG, Base64.DEFAULT);
+    }
+
+    /** The test image with extra bytes after its end, so a second upload differs from the first. */
+    private static byte[] otherPng() {
+        byte[] png = png();
+        byte[] other = Arrays.copyOf(png, png.length + 8);
+        for (int i = png.length; i < other.length; i++) other[i] = (byte) ('a' + i % 26);
+        return other;
+    }
+
     private static String image() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        return image("avatar.png", png());
+    }
+
+    private static String image(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes the image to a real file because picker results carry a file path, not bytes.
-        Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        Files.write(file.toPath(), bytes);
         return file.getAbsolutePath();
     }
 
@@ -88,8 +118,22 @@
         main.findViewById(R.id.mine_icon).performClick();
         // Each call reopens the dialog and picks the photo option, so camera can be called more
         // than once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_pai).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.to_pai).performClick();
+        // The photo option, like the album one, closes the dialog before the picker opens.
+        assertFalse(dialog.isShowing());
         return pickerStarted(ISCameraActivity.class);
+    }
+
+    private Intent album() {
+        main.findViewById(R.id.mine_icon).performClick();
+        // Reopens the dialog and picks the album option, the album counterpart of camera.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.to_photo).performClick();
+        assertFalse(dialog.isShowing());
+        return pickerStarted(ISListActivity.class);
     }
 
     @Test
@@ -113,12 +157,7 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> pictureShown(main));
-        // Downloads the stored portrait by the id from portraitPath and compares it byte for byte
-        // with the picked file.
-        URL stored = new URL("http://127.0.0.1:" + server.port() + "/stethoscopy/api/user/downLoadPortrait?_id=" + portraitPath());
-        try (InputStream in = stored.openStream()) {
-            assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), in.readAllBytes());
-        }
+        assertArrayEquals(png(), storedPortrait());
     }
 
     @Test
@@ -135,10 +174,14 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", portraitPath());
+        assertFalse(pictureShown(main));
 
         shadowOf(main).receiveResult(camera(), Activity.RESULT_OK, new Intent().putExtra("result", image()));
         await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(portraitPath().isEmpty());
+        await(() -> pictureShown(main));
+        // The camera's single path must upload the very file it names.
+        assertArrayEquals(png(), storedPortrait());
     }
 
     @Test
@@ -153,9 +196,41 @@
         // Destroys the screen right after delivering the result, so the server's answer arrives
         // after the activity is gone.
         controller.pause().stop().destroy();
-        // Waits for the log the app writes when the answer comes back; the path check then shows
-        // the server saved the upload anyway.
+        // Waits for the log the app writes when the answer comes back; the path and byte checks
+        // then show the server saved the upload anyway.
         await(() -> !ShadowLog.getLogsForTag("上传头像tag").isEmpty());
         assertFalse(portraitPath().isEmpty());
+        assertArrayEquals(png(), storedPortrait());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        openAvatarDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.to_cancel).performClick();
+        // An album picker closed without a choice must leave the avatar and the server untouched.
+        shadowOf(main).receiveResult(album(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pictureShown(main));
+        assertEquals("", portraitPath());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        openAvatarDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.to_cancel).performClick();
+        shadowOf(main).receiveResult(album(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(image()))));
+        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(png(), storedPortrait());
+
+        // Forgets the first toast so that the wait below only ends on the second upload's toast.
+        ShadowToast.reset();
+        byte[] other = otherPng();
+        shadowOf(main).receiveResult(camera(), Activity.RESULT_OK,
+                new Intent().putExtra("result", image("avatar2.png", other)));
+        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> pictureShown(main));
+        assertArrayEquals(other, storedPortrait());
     }
 }
